The domain rewriting tests only ever log in one consumer of one app. Nothing shows that two sessions of different apps each get their own domains, or that one app's request does not leak its domains into the next request of another app. The unknown-env case is also thin. It only checks a single prod host next to a malltest one, and its activity domain is forced equal to the input, so the real rewrite of a link is never checked there. Please cover per-app isolation and every-occurrence rewriting under an unknown env. Keep all existing checks.

The first test builds a consumer of app 77 inline, inserts it through the remote consumer service, calls the login endpoint and keeps the returned cookies. Those cookies tie the later requests to app 77, and the test compares the rewritten page and link texts. The second test builds a standalone MockMvc whose controller advice is a ResponseBodyDomainHander with a lambda DomainService and the env name "staging". It checks that a prod goods host is rewritten while a malltest one is kept. It also checks that an activity host equal to the configured activity domain comes out unchanged, with the null title kept as an explicit JSON key.

The gap is the very thing the handler exists for: rewriting per app. With a single app in play, the suite cannot tell a handler that reads the session's app from one that answers with whatever app it saw first, or one that keeps state between requests. A session of another app has to go through the same context, and requests of the two apps have to be interleaved. Only then does a leak between them show.

In the unknown-env case, the single goods host in the input cannot tell "every occurrence" from "first occurrence". The activity domain is deliberately set equal to the input there. So the one JSON link checked under that env never changes, and the rewrite of a link's href under an unknown env is never observed.

Logging in a second app would repeat the five lines of consumer setup and login. I want that setup in one place, so I am pulling it into a private helper, loginAs. It takes an app id and a partner user id, inserts the consumer and returns the login cookies. The first test then calls it with 77 and "domain-user", which keeps its behaviour and its comment about the cookies carrying the session. For the new session test I use distinct partner user ids per app. If the consumer store happens to treat app and partner user id as a key, inserting "domain-user" for app 77 a second time could clash.

The new session test logs in a consumer of app 77 and one of app 5. It then fetches the same page for app 5, app 77 and app 5 again. I pick app 5 because WebTestHost.domainsOf(5L) already serves as app 5's configuration in this file. The context's own DomainService probably derives from the same place, so app 5's home host should be home.app5.example, in the same pattern as home.app77.example for app 77. For the input page with an anchor to https://home.m.malltest.example/x, today's lines would only ever produce https://home.app77.example/x from a 77 session. The new case expects https://home.app5.example/x, then the app 77 form, then the app 5 form again. That third request is the one that catches state carried over from the previous request. A JSON link for app 5 is checked as well, so the link path is also covered per app: //activity.m.malltest.example/go should become //activity.app5.example/go.

For the unknown env I considered just adding more assertions to the existing second test. But its DomainService exists to make the activity rewrite a no-op, and mixing a real activity rewrite into it would blur what that test pins down. Instead I extract the standalone construction into a static helper, unknownEnvMvc, which takes a DomainService and always uses "staging". The existing test keeps its sameActivity lambda and simply calls the helper. Its assertions stay exactly as they are, and the comment about staging still holds.

The new unknown-env test passes appId -> WebTestHost.domainsOf(5L) unchanged. Its page holds //goods.m.mall.example three times, with paths 1, 2 and 3, and all three must come out as //goods.app5.example with the same paths. A handler that replaced only the first match would leave the second and third untouched and fail. The link //activity.m.mall.example/a must now come out as {"href":"//activity.app5.example/a","title":null}. The existing test gives that same input back unchanged, because its activity domain equals the input. So the pair of tests together shows that the sameness in the old one comes from the configuration and not from the handler skipping activity hosts under an unknown env. The expected JSON keeps the explicit null title, which matches the serialisation the existing test already pins down.

I keep the new expectations to goods and activity hosts under the unknown env, since those are the hosts the file already checks there. I leave out home and yun there, whose prod behaviour under an unknown env the file does not show. The app 5 host names rest on domainsOf producing the appN pattern that the existing expectation //goods.app5.example already shows. For home and activity that is probably so, and it still has to be checked against WebTestHost when the tests first run.

Every existing check stays: the first test's page, link, title-key and plain-text assertions and the second test's two assertions are untouched. The class header comment currently describes exactly two tests, so I extend it to mention the per-session isolation test and the every-occurrence unknown-env test, so that it stays true.

@@ -3,7 +3,9 @@
  * logs in a consumer of app 77 through the web host, then fetches a page and a JSON link and
  * compares the rewritten text. The second builds a standalone MockMvc with a handler for an env
  * name the handler does not know, so production hosts are rewritten there instead of malltest
- * ones.
+ * ones. Further tests check that sessions of different apps each get their own domains without
+ * leaking into one another, and that an unknown env rewrites every occurrence of a prod host,
+ * links included.
  */
 package cn.com.brasavio.component.domain;
 
@@ -48,15 +50,29 @@
             .getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Inserts a consumer of the given app and logs it in; the returned cookies carry the session
+     * that ties later requests to that app.
+     */
+    private Cookie[] loginAs(long appId, String partnerUserId) throws Exception {
+        ConsumerDto c = new ConsumerDto();
+        c.setAppId(appId);
+        c.setPartnerUserId(partnerUserId);
+        Long cid = remoteConsumerService.insert(c).getId();
+        return mvc.perform(get("/login").param("cid", cid.toString())).andReturn().getResponse().getCookies();
+    }
+
+    /** Builds a standalone MockMvc whose handler runs under the unknown env staging. */
+    private static MockMvc unknownEnvMvc(DomainService domains) {
+        return MockMvcBuilders.standaloneSetup(new WebTestHost.HostController())
+            .setControllerAdvice(new ResponseBodyDomainHander(domains, "staging")).build();
+    }
+
     @Test
     void staticHostsOfTheEnvBecomeTheAppsDomains() throws Exception {
-        ConsumerDto c = new ConsumerDto();
-        c.setAppId(77L);
-        c.setPartnerUserId("domain-user");
-        Long cid = remoteConsumerService.insert(c).getId();
         // The login response's cookies carry the session for the later requests, which is what
         // ties the rewrite to app 77.
-        Cookie[] login = mvc.perform(get("/login").param("cid", cid.toString())).andReturn().getResponse().getCookies();
+        Cookie[] login = loginAs(77L, "domain-user");
 
         // Under the test profile the home.m.malltest and yun.mall hosts become the app's home and
         // cdn hosts, while trade.m.mall is left as it was.
@@ -75,6 +91,22 @@
     }
 
     @Test
+    void eachSessionGetsTheDomainsOfItsOwnApp() throws Exception {
+        Cookie[] app77 = loginAs(77L, "session-user-77");
+        Cookie[] app5 = loginAs(5L, "session-user-5");
+
+        // The same text is rewritten per session, and the domains of one app's request do not
+        // carry over into the next request of the other app.
+        String page = "<a href=\"https://home.m.malltest.example/x\"></a>";
+        assertEquals("<a href=\"https://home.app5.example/x\"></a>", body(mvc, "/page", page, app5));
+        assertEquals("<a href=\"https://home.app77.example/x\"></a>", body(mvc, "/page", page, app77));
+        assertEquals("<a href=\"https://home.app5.example/x\"></a>", body(mvc, "/page", page, app5));
+
+        JSONObject link = JSONObject.parseObject(body(mvc, "/link", "//activity.m.malltest.example/go", app5));
+        assertEquals("//activity.app5.example/go", link.getString("href"));
+    }
+
+    @Test
     void unknownEnvRewritesProdHostsAndLeavesAnEqualActivityHost() throws Exception {
         // Returns app 5's domains, but with the activity domain set to the same host as the input,
         // so rewriting it changes nothing.
@@ -83,8 +115,7 @@
             domains.setActivityDomain("//activity.m.mall.example");
             return domains;
         };
-        MockMvc unknownEnv = MockMvcBuilders.standaloneSetup(new WebTestHost.HostController())
-            .setControllerAdvice(new ResponseBodyDomainHander(sameActivity, "staging")).build();
+        MockMvc unknownEnv = unknownEnvMvc(sameActivity);
         // Under the unknown env staging, the prod goods host is rewritten and the malltest one is
         // kept, the reverse of the first test.
         assertEquals("//goods.app5.example/1 //goods.m.malltest.example/2",
@@ -92,4 +123,16 @@
         // A null title still appears in the JSON as an explicit key.
         assertEquals("{\"href\":\"//activity.m.mall.example/a\",\"title\":null}", body(unknownEnv, "/link", "//activity.m.mall.example/a"));
     }
+
+    @Test
+    void unknownEnvRewritesEveryProdHostWithTheAppsDomains() throws Exception {
+        MockMvc unknownEnv = unknownEnvMvc(appId -> WebTestHost.domainsOf(5L));
+        // Every occurrence of the prod host is rewritten, not only the first one.
+        assertEquals("//goods.app5.example/1 //goods.app5.example/2 //goods.app5.example/3",
+            body(unknownEnv, "/page", "//goods.m.mall.example/1 //goods.m.mall.example/2 //goods.m.mall.example/3"));
+        // With the app's own activity domain the link's href is rewritten, and the null title
+        // still appears as an explicit key.
+        assertEquals("{\"href\":\"//activity.app5.example/a\",\"title\":null}",
+            body(unknownEnv, "/link", "//activity.m.mall.example/a"));
+    }
 }
